A scan result can only be built as a failure, through the one-string constructor, or through the bitmask constructor that the serializer uses. There is no plain way to report a successful scan. Code that scans in several passes also has no defined way to combine the partial results, so each caller would invent its own rules for duplicate candidates, the flag and error texts.

Please add two things. First, a clear way to create a successful result that is not affected by later changes to the scanner's list. Second, a well-defined way to merge two results, plus a simple check for whether any candidates were found.

The class holds three final fields: `ok`, `candidates` and `error`. There are two ways to fill them. The first constructor takes a `seen1` bitmask. Bit 0 keeps `ok`, bit 1 keeps `candidates` and bit 2 keeps `error`, and any missing field falls back to false, `kotlin.collections.EmptyList.INSTANCE` or "". The serializer calls it with its element-index mask. The second constructor takes only a string and always produces `ok = false` with the empty list.

That leaves success without a constructor of its own. To build a success today, a caller has to write something like `new SlowDnsScanResponseUi(3, true, list, "")`. With `seen1 = 3`, `ok` and `candidates` are kept and `error` becomes "". This works, but it ties ordinary UI code to a serialization detail. The magic number is easy to get wrong: passing 2 would silently turn `ok` into false.

The constructor also stores whatever list it receives, without copying it. If the scanner keeps adding to its own list, the result changes after construction. Its `equals` and `hashCode` then drift, because both read `candidates` directly.

I add a private three-argument constructor that assigns `ok`, `candidates` and `error` exactly as given. The new helpers build on it. Its signature is (boolean, List, String), so it cannot clash with the four-argument bitmask constructor or the one-string failure constructor. I make it private on purpose. It trusts its arguments, and I want outside code to go through entry points that state their intent.

The public entry point for success is a static `success(List)`. It sets `ok` to true and `error` to "", and stores an unmodifiable copy of the list. I choose a static factory over a public `SlowDnsScanResponseUi(List)` constructor. That constructor would sit next to `SlowDnsScanResponseUi(String)`, and a call with a bare null argument would stop compiling because it becomes ambiguous.

Passing null to `success` fails at once when `ArrayList` copies it. That is better than storing null and failing later in `hashCode`, which already requires `candidates` to be non-null. The failure constructor stays exactly as it is. The serializer keeps calling the bitmask constructor, so nothing changes in the serialized format.

The larger piece is merging. A scan spread over several resolver groups or passes produces several responses, and the UI wants to show one. I define `mergedWith(other)` with three fixed rules. The result is ok if either side is ok. The candidates are the union of both lists, in first-seen order, with duplicates dropped. I use a `LinkedHashSet` for this, so the order is stable and duplicates are removed by the elements' own `equals`. Non-empty error texts are joined with "; ". If only one side has an error, that text is kept unchanged. If both sides carry the same text, it is kept once, so repeated identical failures don't pile up.

I keep error texts even when the merged result is ok. The class already allows `ok` and `error` to be set independently, and a partial failure is worth showing next to the found candidates. The merged list is copied into an unmodifiable `ArrayList`, like in `success`. A merged value therefore behaves the same as one built directly. Its `toString` still prints the list in the familiar bracket form, and `equals` against another `List` of the same elements still holds.

Two examples make the rules concrete. Merging `(ok=false, candidates=[], error="timeout")` with `(ok=true, candidates=[a, b], error="")` gives `(ok=true, candidates=[a, b], error="timeout")`. Merging `[a, b]` with `[b, c]` gives `[a, b, c]`. With the present code, a caller would have to concatenate the lists by hand, get `[a, b, b, c]`, and then pick a `seen1` mask to wrap the result. Merging two failures "timeout" and "refused" gives `ok=false`, an empty list and "timeout; refused". Merging "timeout" with "timeout" stays "timeout".

I also add `hasCandidates()`, which is true whenever the list is non-empty, regardless of `ok`. The UI probably needs to tell "scan failed" apart from "scan succeeded but found nothing", and this saves callers from reaching into the raw list. I update the class comment to name the success path, the failure path and merging, so it stays accurate.

Nothing existing changes behaviour. The fields, both public constructors, `equals`, `hashCode`, `toString`, `childSerializers` and `serializer()` stay the same. Results that come from deserialization keep whatever list the serializer hands in.

A test should check these points:
- `success(list)` gives ok true and an empty error.
- Mutating the source list afterwards changes neither the result nor its hash.
- The stored list rejects `add`.
- Merging is ok when either side is ok.
- The candidate union keeps first-seen order without duplicates.
- Error texts are joined with "; " only when both are non-empty and different.
- `hasCandidates()` is false for the failure constructor and true for a merge that contains at least one element.

@@ -1,10 +1,14 @@
 package app.tunnel.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Scan result as shown in the UI: a success flag, the candidate list and an error text. equals and
- * hashCode both cover all three fields.
+ * hashCode both cover all three fields. Successful results come from success(List), failures from
+ * the String constructor, and partial results of several scan passes combine through mergedWith.
  */
 public final class SlowDnsScanResponseUi {
     public static final SlowDnsScanResponseUiCompanion Companion = new SlowDnsScanResponseUiCompanion();
@@ -34,6 +38,13 @@
         }
     }
 
+    // Stores the three fields as given; callers must pass a non-null, already copied list.
+    private SlowDnsScanResponseUi(boolean ok, List candidates, String error) {
+        this.ok = ok;
+        this.candidates = candidates;
+        this.error = error;
+    }
+
     /**
      * Failure-only result: ok is always false and candidates is always kotlin.collections.EmptyList.INSTANCE.
      */
@@ -41,6 +52,14 @@
         this.ok = false;
         this.candidates = kotlin.collections.EmptyList.INSTANCE;
         this.error = error;
+    }
+
+    /**
+     * Successful result: ok is true, error is empty and candidates is an unmodifiable copy of the
+     * given list, so later changes to the scanner's list do not leak into this result.
+     */
+    public static SlowDnsScanResponseUi success(List candidates) {
+        return new SlowDnsScanResponseUi(true, Collections.unmodifiableList(new ArrayList(candidates)), "");
     }
 
     @Override
@@ -74,6 +93,25 @@
         return result;
     }
 
+    /**
+     * Combines this result with another partial scan. The merged result is ok if either part is ok,
+     * candidates keep their first-seen order with duplicates dropped, and differing non-empty error
+     * texts are joined with "; ". Error texts are kept even when the merged result is ok.
+     */
+    public final SlowDnsScanResponseUi mergedWith(SlowDnsScanResponseUi other) {
+        LinkedHashSet merged = new LinkedHashSet(this.candidates);
+        merged.addAll(other.candidates);
+        String mergedError;
+        if (this.error.isEmpty()) {
+            mergedError = other.error;
+        } else if (other.error.isEmpty() || this.error.equals(other.error)) {
+            mergedError = this.error;
+        } else {
+            mergedError = this.error + "; " + other.error;
+        }
+        return new SlowDnsScanResponseUi(this.ok || other.ok, Collections.unmodifiableList(new ArrayList(merged)), mergedError);
+    }
+
     /** Companion.serializer(), as Kotlin callers name it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<SlowDnsScanResponseUi> serializer() {
@@ -84,4 +122,9 @@
     public final String toString() {
         return "SlowDnsScanResponseUi(ok=" + this.ok + ", candidates=" + this.candidates + ", error=" + this.error + ")";
     }
+
+    /** True when the scan produced at least one candidate, whatever ok says. */
+    public final boolean hasCandidates() {
+        return !this.candidates.isEmpty();
+    }
 }
